The sire snapshot test says a blank or null category name must not become a category, but it only reads the first category or two. If the report started adding an empty third category to Lifetime, or extra ones to the 5/Y section, the test would still pass. It should fail in that case. Its comment also names an "L/L" row that does not exist.

The seeded snapshot rows are meant to exercise how empty category names are handled. The first L/N row has category_name3 set to a blank string, the second L/N row has it null, and the 5/Y row has category_name2 and category_name3 null. The comment above the insert says only Dirt and Sprint should become categories and that the 5/Y row has only Wet. The assertions never check this. They read getCategories().get(0) and get(1) of the Lifetime section and get(0) of the 5/Y section. Those reads succeed whether the list holds two categories or three, or one or three.

Take the Lifetime section as it is today. If the manager kept the blank category 3 and returned Dirt, Sprint and an empty title, every current assertion would still pass. Once the test checks the size, the same output fails on an expected size of 2 against an actual size of 3. The 5/Y section works the same way. A manager that made categories from the null names 2 and 3 would only be caught by a size check expecting 1.

I could assert on the title of a third element, but that would mean indexing into a category that should not exist. The direct check is on the sizes. I am also checking that the 5/Y pass has exactly one section, and that each Lifetime category has two entries, one per L/N row. The test already reaches entry index 1 in the Dirt category, which implies at least two entries in that category. Checking the Sprint category's entry count as well guards against the null category 3 of the second row disturbing how that row is spread across categories.

The comment calls the first row "the L/L row", but both rows are L/N. I am rewording it to "the first L/N row" so it matches the data. No assertion is removed or loosened. The existing title, entry and record checks stay as they are, with the new count checks placed beside them.

@@ -105,8 +105,8 @@
 				+ four("starters", "int") + four("starts", "int") + four("wins", "int") + four("win_percent", "decimal(6,2)")
 				+ four("standouts", "int") + " program_number post_position:int horse_name registration_number sire_name"
 				+ " sire_registration_number");
-		// Two L/N rows and one 5/Y row. The L/L row's category 3 is blank and the second row's is
-		// null, so only Dirt and Sprint should become categories; the 5/Y row has only its first
+		// Two L/N rows and one 5/Y row. The first L/N row's category 3 is blank and the second row's
+		// is null, so only Dirt and Sprint should become categories; the 5/Y row has only its first
 		// category, Wet.
 		db.execute("insert into r_drfFormulatorSireSnapshot (track_id, race_date, race_number, day_evening, country, summary_type,"
 				+ " off_track_indicator, track_name, race_type, purse, group_num, section_name, category_name1, category_name2,"
@@ -128,6 +128,9 @@
 		// off-track flag still follows from the pass.
 		assertTrue(snapshots.get(1).isOffTrack() && snapshots.get(1).getSections().isEmpty() && snapshots.get(2).getSections().isEmpty());
 		assertEquals("Wet", snapshots.get(3).getSections().get(0).getCategories().get(0).getTitle());
+		// The null categories 2 and 3 of the 5/Y row must not become categories of their own.
+		assertEquals(1, snapshots.get(3).getSections().size());
+		assertEquals(1, snapshots.get(3).getSections().get(0).getCategories().size());
 		// Both L/N rows carry group 1, "Lifetime", so they share one section.
 		assertEquals(1, snapshots.get(0).getSections().size());
 		GroupDTO lifetime = snapshots.get(0).getSections().get(0);
@@ -135,6 +138,11 @@
 		// Category titles come from category_name1 and category_name2 of the first row.
 		assertEquals(Arrays.asList("Dirt", "Sprint"), Arrays.asList(lifetime.getCategories().get(0).getTitle(),
 				lifetime.getCategories().get(1).getTitle()));
+		// The blank and the null category 3 are dropped, so Lifetime holds exactly two categories,
+		// each with one entry per L/N row.
+		assertEquals(2, lifetime.getCategories().size());
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(lifetime.getCategories().get(0).getEntries().size(),
+				lifetime.getCategories().get(1).getEntries().size()));
 		assertEquals("Tom Fool", lifetime.getCategories().get(0).getEntries().get(1).getEntryName());
 		assertEquals(10, lifetime.getCategories().get(0).getEntries().get(0).getRecord().getFoals());
 		// win_percent1 12.50 is expected as 13, rounded half up to a whole percent.
